The adapter check is one long test that does everything in sequence: it toggles the like button, checks the inert button at position 1, opens the comment and share dialogs and finally marks a favourite. The later steps reuse rows and adapter state from the earlier ones. A failure early on hides whether the rest still work, and the test name says nothing about which behaviour broke. Each adapter behaviour should be checked on its own, on a fresh row. The checks should also be somewhat sharper: an inert button really ignores clicks, dialogs actually appear, and the share item really sends.

Today the adapter side of this class is a single method, helpersLikeUnlikeCommentShareAndCheckThroughSocialize. It builds a QuotesLazyAdapter and an entity keyed "5" as locals. It inflates one row and walks through the whole feature set on that row and on a second row called other. It clicks like twice, sets a listener at position 1 and checks that none is attached, clicks comment and reads the dialog title, clicks share and picks item 0, reads the started intent, and finally calls DBHelper.setFav and checkLiked on other.

The trouble is coupling. The comment and share steps run on the same row whose like button was just toggled twice. The checkLiked step runs on the row that setLikeListener at position 1 touched. If the toggle assertion fails, JUnit stops at that line. Nobody then learns whether comment, share or checkLiked are fine. The single name also makes a failure report uninformative: it just says the one big test failed. The behaviours are independent in intent, so I want them to be independent tests.

I am splitting the method into five tests. The first toggles like at position 0. The second sets the listener at position 1 and checks the button is inert. The third clicks comment and checks the dialog. The fourth clicks share, picks item 0 and checks the intent. The fifth marks 5 as a favourite and checks that checkLiked shows the liked icon. Every assertion the current method makes survives in one of these. The liked and unlike icons, both isLiked values, hasOnClickListeners, the "A fact" title, the EXTRA_TEXT value and the final btn_liked on the checkLiked row all remain. Nothing is loosened.

For shared setup I move the adapter and the entity out of the method into instance fields next to activity. JUnit builds a new instance of the test class per test method, so each test still gets its own adapter with its own isLiked and its own entity. That matches the locals they replace, with no cross-test leakage. The activity field is initialised first because it is declared first, so the adapter constructor gets a ready context, just as the locals did. The ArrayList and HashMap imports stay in use through the adapter field.

Each test inflates its own row through the existing row() helper. The helper's comment already says that inflating without a parent gives a separate row with its own image views. The checkLiked test now runs on a fresh row instead of the one that had setLikeListener at position 1 applied. That listener attached nothing, so the row state checkLiked sees should be equivalent. The comment above setFav no longer says "the other row", so I change it to describe a fresh row.

Splitting alone would be a reshuffle, so I also sharpen where the current lines leave gaps. The position 1 case only checks hasOnClickListeners. I add a click on that button and assert that performClick returns false, which is what View reports when no listener runs. I also record adapter.isLiked before the listener is set and assert it is unchanged after the click. I compare against the captured value rather than asserting false outright. A fresh adapter probably starts with isLiked false, but the test does not need to rely on that.

For the comment dialog, the current test only reads the title from ShadowAlertDialog.getLatestAlertDialog(). That call would return a stale dialog if the click produced none. Within one long method, a dialog from an earlier step could indeed be picked up. In the split tests I assert that getLatestAlertDialog() is null before the click. Robolectric resets that static between tests, and a bare activity shows no dialog during setup. After the click I assert that the returned dialog isShowing. So the title check is now anchored to a dialog this click really opened.

The share test gets the same null check before the click, so clickOnItem(0) provably acts on the share dialog. The current comment already calls the result "the send intent". The test reads EXTRA_TEXT straight off the started intent, so it is probably not wrapped in a chooser. I therefore also assert that its action is Intent.ACTION_SEND. The current test would accept any started activity that happens to carry "A fact" as text. The new one pins the intent kind as well. The comment about FactListTest picking item 1 stays as it is.

Two examples. Under the present method, suppose setLikeListener at position 0 stopped swapping the icon. The first assertEquals(R.drawable.btn_liked, icon(row)) throws. The report shows one failed test, and the comment, share and checkLiked steps never run. Under the new tests the same defect fails likeListenerAtPositionZeroTogglesIconAndFlag alone. The other four still run and pass, so the report points straight at the like toggle. Second example: a change that made the share item start a view intent that still carried "A fact" in EXTRA_TEXT. That passes today and fails the new ACTION_SEND assertion.

The header comment at the top of the class describes "the adapter test" as one flow that wires all listeners, clicks them and then marks a favourite. That becomes false, so I rewrite that part. It now says the adapter tests share one adapter and entity, that each works on its own row, and what each one covers. The image test's description is untouched because that test is unchanged.

I considered keeping one method and just adding the new assertions. That leaves the masking problem in place, which is the main weakness. I also considered a setUp method annotated with @Before to build the adapter. Field initialisers already serve that role here: activity is built the same way. Following that pattern avoids a new import and a new style in the file.

Edge cases. assertNull needs a new static import, which I place between assertFalse and assertTrue to keep the alphabetical order. The test methods are not called from anywhere else, so renaming the old method breaks no caller. DBHelper.setFav now runs only in the checkLiked test. Under Robolectric the database lives in a per-test sandbox, so it cannot leak into the like-toggle test's isLiked or icon. That was not even guaranteed conceptually before.

What the suite pins down afterwards: at position 0, two clicks go liked then unlike and flip isLiked both ways. At position 1 the button has no listener and a click neither runs nor changes isLiked. Comment opens a visible dialog titled with the entity name. Share's first item starts an ACTION_SEND intent whose text is the entity name. A favourite id matching the entity key makes checkLiked show btn_liked.

@@ -1,15 +1,17 @@
 /*
  * Checks AsyncImageDrawable and the QuotesLazyAdapter helpers on a plain activity. The image test
  * serves the launcher icon from a local HTTP server and waits on the main looper until the
- * drawable changes from its placeholder to a bitmap. The adapter test wires the like, comment and
- * share listeners onto freshly inflated rows with an entity keyed 5. It clicks them and checks the
- * icon, the dialogs and the started intent. It then marks 5 as a favourite and checks that
+ * drawable changes from its placeholder to a bitmap. The adapter tests share one adapter and an
+ * entity keyed 5, and each works on its own freshly inflated row: one toggles the like button, one
+ * checks that position 1 leaves it inert, one each clicks the comment and share buttons and checks
+ * the dialog and the started send intent, and the last marks 5 as a favourite and checks that
  * checkLiked shows it as liked.
  */
 package com.example.androidhive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 	 * A bare activity is enough as a context for inflating rows and for showing dialogs.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * JUnit creates a new instance per test, so every test gets its own adapter and entity.
+	 */
+	private final QuotesLazyAdapter adapter =
+			new QuotesLazyAdapter(activity, new ArrayList<HashMap<String, String>>());
+
+	private final Entity entity = Entity.newInstance("5", "A fact");
 
 	@Test
 	public void asyncImageDrawableIsTransparentUntilTheImageArrivesThenKeepsIt() throws Exception {
@@ -88,9 +98,7 @@
 	}
 
 	@Test
-	public void helpersLikeUnlikeCommentShareAndCheckThroughSocialize() {
-		QuotesLazyAdapter adapter = new QuotesLazyAdapter(activity, new ArrayList<HashMap<String, String>>());
-		Entity entity = Entity.newInstance("5", "A fact");
+	public void likeListenerAtPositionZeroTogglesIconAndFlag() {
 		View row = row();
 		// The listener set at position 0 toggles the entity: the first click shows the liked icon
 		// and sets isLiked, and the second click undoes both.
@@ -101,25 +109,52 @@
 		row.findViewById(R.id.img_like).performClick();
 		assertEquals(R.drawable.btn_unlike, icon(row));
 		assertFalse(adapter.isLiked);
+	}
+
+	@Test
+	public void likeListenerAtOtherPositionsLeavesTheButtonInert() {
 		View other = row();
+		boolean likedBefore = adapter.isLiked;
 		// At position 1, no click listener is attached to the like button.
 		adapter.setLikeListener(R.id.img_like, entity, other, 1);
 		assertFalse(other.findViewById(R.id.img_like).hasOnClickListeners());
+		// A click therefore reaches no listener and leaves isLiked as it was.
+		assertFalse(other.findViewById(R.id.img_like).performClick());
+		assertEquals(likedBefore, adapter.isLiked);
+	}
 
+	@Test
+	public void commentListenerShowsADialogTitledWithTheEntityName() {
+		View row = row();
+		// No dialog exists before the click, so the one read below was opened by it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		adapter.setCommentListener(R.id.img_comment, entity, row);
 		row.findViewById(R.id.img_comment).performClick();
 		// The comment dialog takes the entity's name as its title.
 		assertEquals("A fact", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void shareListenerFirstItemStartsASendIntentWithTheEntityName() {
+		View row = row();
+		// No dialog exists before the click, so the items picked below belong to the share dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		adapter.setShareListener(R.id.img_share, entity, row);
 		row.findViewById(R.id.img_share).performClick();
 		// Here item 0 of the share dialog starts the send intent carrying the entity's name;
 		// FactListTest picks item 1 on its rows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("A fact", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void checkLikedShowsAFavouriteEntityAsLiked() {
+		View other = row();
 		// Marking id 5, which matches the entity's key, makes checkLiked show the liked icon on
-		// the other row.
+		// a fresh row.
 		DBHelper.setFav(activity, 5);
 		adapter.checkLiked(R.id.img_like, entity, other, 0);
 		assertEquals(R.drawable.btn_liked, icon(other));
